Constructing a `VslTemplate3Config` stops at the first mistake it finds, so an integrator with several wrong ad unit lists has to fix one, rerun, and then discover the next. An onboarding list without any `OnboardingContent` is worse, because it fails with a bare `NoSuchElementException` that does not mention the template at all.

Construction should report every broken rule together, one per line, in a single `IllegalArgumentException`. A missing `OnboardingContent` should be reported the same way, with its own readable message. Existing message texts must stay as they are, and valid configurations must still be accepted.

The `init` block applies its rules in sequence. `nativeAd1` and `nativeAd2` of `languageConfig` must each have 4 IDs, then the first `OnboardingContent` must have 4, then an `OnboardingAdFullScreen` entry must exist, and its native ad must have 4 as well. Each rule is a `require` or `requireNotNull`, and each of those throws on the spot, so whatever comes later is never evaluated. The onboarding part has a second weakness: it looks up the content entry with `first`, which throws `NoSuchElementException` when nothing matches. The full-screen lookup beside it already uses `firstOrNull` and has a proper message, so the two mandatory entries are treated differently for no good reason.

This matters because the object is written by hand in the host app. The splash activity leaves `initTemplateConfig()` abstract for the app to implement, and a Java example there calls the constructor directly. Ad unit IDs are typically pasted in groups, so getting more than one group wrong at once is quite likely, and each mistake currently costs a separate build and launch.

I want to keep the rules where they are and change only what happens when one fails. A small local function, `verify`, has the same shape as `require`, a condition plus a lazy message, but appends the message to a `problems` list. One final `require(problems.isEmpty())` then throws with the messages joined by newlines. I considered catching the exception from each `require` and merging them, but that uses exceptions for ordinary flow and reads worse. Moving validation into a separate method that callers must invoke is also wrong, because a bad config could then be constructed silently. Keeping `verify` local to `init` adds nothing to the public surface of the class.

The onboarding part needs more than a swapped function name. The full-screen check is nested inside the `also` block of the content lookup, so a missing content entry hides the full-screen problem too. I flatten the two lookups into siblings, both with `firstOrNull`. Since `verify` does not stop execution, the size condition has to tolerate null: `firstOnboarding == null || ...size == 4`. That way a missing entry yields only its "Missing" message and not an extra complaint about its ad units.

Take a config where `nativeAd1` has 3 IDs, `nativeAd2` has 5, and the onboarding list is correct. Today the exception message is only the `[LanguageConfig]` line for native 1, and the native 2 line appears after the first mistake is fixed. With the new code both lines arrive in one message, native 1 first. Now take correct language ads and an empty `listOnboarding`. Today that gives `NoSuchElementException`; afterwards it gives an `IllegalArgumentException` with two lines, `[OnboardingConfig] Missing Onboarding Content` and `[OnboardingConfig] Missing FullScreen Onboarding`.

When exactly one of the existing rules is broken, the joined string is just that rule's message, so its text and exception type do not change. Two things are visible to callers: a message may now span several lines, and code catching `NoSuchElementException` for the missing content case would no longer match. I doubt anyone relies on the latter, since it reads as an accident of `first`. The comment above `init` describes a failure with a single given message, so it has to describe the combined report instead. The superclass constructor runs before this block, so if it validates anything itself, that failure would still arrive alone; this remains to be checked.

Tests should pin down the exact text for each single broken rule, the order and line breaks when both language slots are wrong, and the two-line result for an empty onboarding list. A list with a full-screen entry but no content should produce only the content message. A fully valid config must construct without an exception, and a second `OnboardingContent` with a wrong count must still be accepted, because only the first one is checked.

@@ -28,36 +28,39 @@
 ) : VslCoreTemplateConfig(splashConfig, languageConfig, onboardingConfig, systemConfig) {
 
     /**
-     * Each native slot checked here must carry exactly 4 ad unit IDs. A list of 3 or 5 makes
-     * construction throw IllegalArgumentException with the given message.
+     * Each native slot checked here must carry exactly 4 ad unit IDs. All rules are checked before
+     * construction fails, so one IllegalArgumentException lists every broken rule, one per line.
      */
     init {
-        require(languageConfig.nativeAd1.nativeAdIds.size == 4) {
+        val problems = mutableListOf<String>()
+        fun verify(valid: Boolean, problem: () -> String) {
+            if (!valid) problems += problem()
+        }
+
+        verify(languageConfig.nativeAd1.nativeAdIds.size == 4) {
             "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1"
         }
 
-        require(languageConfig.nativeAd2.nativeAdIds.size == 4) {
+        verify(languageConfig.nativeAd2.nativeAdIds.size == 4) {
             "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2"
         }
 
-        // Only the first OnboardingContent entry is checked. If the list has none, `first` throws
-        // NoSuchElementException before any message is built.
-        onboardingConfig.listOnboarding.first { it is OnboardingConfig.IOnboardingData.OnboardingContent }
-            .also { firstOnboarding ->
-                require(firstOnboarding.nativeAdConfig.nativeAdIds.size == 4) {
-                    "[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1"
-                }
+        // An OnboardingContent entry is mandatory, and only the first one found is validated.
+        val firstOnboarding = onboardingConfig.listOnboarding
+            .firstOrNull { it is OnboardingConfig.IOnboardingData.OnboardingContent }
+        verify(firstOnboarding != null) { "[OnboardingConfig] Missing Onboarding Content" }
+        verify(firstOnboarding == null || firstOnboarding.nativeAdConfig.nativeAdIds.size == 4) {
+            "[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1"
+        }
 
-                // A full-screen onboarding entry is mandatory, and only the first one found is
-                // validated.
-                val fullscreenOnboarding = requireNotNull(
-                    onboardingConfig.listOnboarding
-                        .firstOrNull { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen }
-                ) { "[OnboardingConfig] Missing FullScreen Onboarding" }
+        // A full-screen onboarding entry is mandatory, and only the first one found is validated.
+        val fullscreenOnboarding = onboardingConfig.listOnboarding
+            .firstOrNull { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen }
+        verify(fullscreenOnboarding != null) { "[OnboardingConfig] Missing FullScreen Onboarding" }
+        verify(fullscreenOnboarding == null || fullscreenOnboarding.nativeAdConfig.nativeAdIds.size == 4) {
+            "[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen"
+        }
 
-                require(fullscreenOnboarding.nativeAdConfig.nativeAdIds.size == 4) {
-                    "[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen"
-                }
-            }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
     }
 }
